Every file a lobby asks to save goes to the same ze_downloads folder. When a file with the requested name is already there, the download path we hand back points straight at it, so the new download silently replaces the old one. Two attachments that happen to share a name, or the same file fetched twice, cannot both be kept.

When the requested name is taken, the returned path should use a free, numbered variant of the name, such as "report (1).pdf", in the same folder. When the name is free, the path should stay exactly as it is today.

Right now sinkGetDownloadFilePath rejects empty or invalid names and makes sure the download folder exists. After that it returns PathUtils.join(PathNormalizer.normalize(savePath), File.separator, fileName). It never checks whether something already sits at that path. The caller then probably writes to whatever path it gets back, so an existing file of that name is overwritten. Since all lobby downloads share one flat folder, two unrelated files named "invoice.pdf" collide. Nothing in this class keeps them apart, and this class is the one place that decides the name.

I want the method to look in the folder. If the requested name is free, it should return the same path as before. If the name is taken, it should try numbered forms until one is free. I'll use the familiar "stem (n).ext" pattern. It keeps the extension last, so the preview in sinkOpenFile still recognises the type, and users will read it as a copy. The number goes before the last dot. "report.pdf" becomes "report (1).pdf", and "a.tar.gz" becomes "a.tar (1).gz". That split isn't perfect for double extensions, but it is predictable. A dot at index 0 marks a hidden name, not an extension, so ".env" becomes ".env (1)". A trailing dot stays where it is: "a." becomes "a (1).".

I could append a timestamp or a random suffix instead. That would need no existence loop, but the names would be ugly and would change even when there is no clash. The task is to leave free names exactly as they are. Another option is to delete the old file first, but that is the overwrite we are trying to avoid. A small loop with existence checks fits best with what the method already does with File.

I'll split the work into three small private pieces. One returns the free name. One builds the numbered form for a given index. One tells whether a name exists in the folder, using new File(PathUtils.join(dir, File.separator, name)).exists(), which is the same join the return line uses. exists() is true for folders as well, so a subfolder with the requested name also triggers numbering. That is right, because a file can't be written over a folder anyway. I'll build the numbered name with a StringBuilder and append the extension only when there is a dot past index 0. That way no branch needs a placeholder for "no extension".

The loop needs a limit. I'll add a constant next to ZE_DOWNLOAD_PATH_DIR, set to 99. After 99 taken names the method falls back to the requested name, which means the old overwrite behaviour, and it logs through DebugLog.d(TAG, ..., fileName) like the other calls here. That is better than failing the download. Each candidate also goes through ZeFileUtils.isValidFileName before use. The original name passed that check, but the suffix adds spaces, parentheses and some length, and I don't want to return a name the validator would have rejected up front. If a candidate fails validation, I stop and fall back to the original name rather than trying higher numbers, since those would only be longer.

getZEDownloadPathDir can return an empty string when there is no application context or ZE directory. In that case the existing code still joins and returns something. I don't want the new existence checks to probe a path built from an empty folder, so when the normalized folder is empty the helper returns the name unchanged. That keeps today's result for that case. I'll normalize the folder once into a local and use it both for the checks and for the final join, so the folder we check is exactly the folder we return.

sinkCheckFileStatus doesn't change. A numbered name is still a single segment under the same folder. It contains no "../", and its canonical path still starts with the folder prefix, so opening a renamed download passes the same checks as before. Callers elsewhere only construct this class, and the method signature stays the same. The comment above the return line needs extending to describe the numbering, and the header comment at the top of the file, which says what sinkGetDownloadFilePath does, needs the same mention.

There is one limit I'll accept. The name is picked when the path is requested, not when the file is created. Two requests for the same name that arrive before either file lands on disk can still get the same numbered name. Reserving the name would mean creating an empty file here, and the existing comment promises that this method does not create the file. I'll leave that as it is.

Two examples. If ze_downloads holds "report.pdf" and a lobby asks for "report.pdf", today's code returns ".../ze_downloads/report.pdf" and the old file is overwritten. With the change it returns ".../ze_downloads/report (1).pdf". If "report (1).pdf" also exists, it returns "report (2).pdf". If the folder is empty and the request is "notes.txt", both versions return ".../ze_downloads/notes.txt".

A test should pin down that a free name comes back unchanged, that one and then two clashes give "(1)" and "(2)", and that the extension, hidden-name and trailing-dot splits work. It should also check that an existing subfolder of the same name causes numbering, that the result falls back to the original name once the attempt limit is reached, and that the returned path passes sinkCheckFileStatus once the file exists.

@@ -2,9 +2,9 @@
  * Handles OnZoom lobby and file callbacks on Android. Lobby events become AppLobbyInfo or
  * HybridQrEvent values and are handed to EntryZakViewModel from a ViewModelProvider that is bound
  * and cleared from outside; while no provider is bound, they are dropped. File calls confine paths
- * to a ze_downloads folder under the ZE directory. sinkGetDownloadFilePath builds paths there,
- * sinkCheckFileStatus accepts only paths that resolve inside it, and sinkOpenFile previews a file
- * only after that check passes.
+ * to a ze_downloads folder under the ZE directory. sinkGetDownloadFilePath builds paths there and
+ * numbers the name when a file of that name already exists, sinkCheckFileStatus accepts only paths
+ * that resolve inside it, and sinkOpenFile previews a file only after that check passes.
  */
 package us.zoom.zapp.internal.jni.onzoom;
 
@@ -44,6 +44,8 @@
      */
     private ViewModelProvider mVMP;
     private static final String ZE_DOWNLOAD_PATH_DIR = "ze_downloads";
+    /** Highest number tried when numbering a download name that already exists in the folder. */
+    private static final int MAX_NUMBERED_NAME_ATTEMPTS = 99;
 
     public OnZoomNativeCallImpl() {
         super();
@@ -278,6 +280,44 @@
         return PathUtils.join(PathNormalizer.normalize(zeDir), File.separator, ZE_DOWNLOAD_PATH_DIR);
     }
 
+    /**
+     * Returns fileName when nothing of that name exists in dir, otherwise the first free numbered
+     * form ("name (1).ext", "name (2).ext", ...). Falls back to fileName when dir is empty, when a
+     * numbered form is not a valid file name, or when every attempt is taken.
+     */
+    private String getAvailableFileName(String dir, String fileName) {
+        if (StringUtils.isEmpty(dir) || !existsInDir(dir, fileName)) {
+            return fileName;
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAME_ATTEMPTS; i++) {
+            String candidate = buildNumberedFileName(fileName, i);
+            if (!ZeFileUtils.isValidFileName(candidate)) {
+                break;
+            }
+            if (!existsInDir(dir, candidate)) {
+                return candidate;
+            }
+        }
+        DebugLog.d(TAG, "getAvailableFileName => no free numbered name, reusing:", fileName);
+        return fileName;
+    }
+
+    private static String buildNumberedFileName(String fileName, int index) {
+        // A dot at position 0 starts a hidden name rather than an extension, so ".env" becomes
+        // ".env (1)" while "a.tar.gz" becomes "a.tar (1).gz".
+        int dot = fileName.lastIndexOf('.');
+        StringBuilder builder = new StringBuilder(dot > 0 ? fileName.substring(0, dot) : fileName);
+        builder.append(" (").append(index).append(')');
+        if (dot > 0) {
+            builder.append(fileName.substring(dot));
+        }
+        return builder.toString();
+    }
+
+    private static boolean existsInDir(String dir, String fileName) {
+        return new File(PathUtils.join(dir, File.separator, fileName)).exists();
+    }
+
     @Override
     String sinkGetDownloadFilePath(String fileName) {
         // Returns an empty string for an empty name or a name that ZeFileUtils rejects, so no path
@@ -293,7 +333,9 @@
             saveDir.mkdirs();
         }
         // The file name is appended to the normalized download folder, the same folder that
-        // sinkCheckFileStatus later compares against.
-        return PathUtils.join(PathNormalizer.normalize(savePath), File.separator, fileName);
+        // sinkCheckFileStatus later compares against. When a file or folder of that name is already
+        // there, a numbered name such as "report (1).pdf" is used instead so it is not overwritten.
+        String normalizedDir = PathNormalizer.normalize(savePath);
+        return PathUtils.join(normalizedDir, File.separator, getAvailableFileName(normalizedDir, fileName));
     }
 }
